In Consent, the private callback picks the HTTP method and fills the form body inside one conditional, using a variable that starts as null and is reassigned. Make the two choices separately readable, so the saved fields are easier to maintain. Requests must stay the same.

The conditional on params.save currently does two jobs. Its value is the HttpMethod, but its first branch also reassigns httpParams, which is declared just above as a nullable var, and adds the personal_info, marketing and third_party parts. A reader who looks at val method has to notice that the body of the request is produced there as a side effect. The var exists only because the conditional can yield one value and the method already takes that place.

I want each value to come from its own expression: method is POST or GET depending on params.save, and httpParams is either the filled HttpParams or null. Filling the parts moves into a small private function that takes the ConsentParams and returns a non-null HttpParams, so callback only states when a body exists. I could instead return a Pair of method and body from the one conditional, but that keeps the two concerns tied together. I could also derive the method from whether httpParams is null, but that hides the real reason, which is the save flag. Looping over name and value pairs would shorten the three let lines, yet it could change which addPart overload is chosen, so I keep those calls as they are.

Take params with save true, marketing set and the other two choices null. Today the result is a POST whose HttpParams holds only the marketing part, and the new code gives the same. With save false and marketing set, the method is GET and httpParams stays null, before and after. If save is true and all three choices are null, the request is still a POST with an empty HttpParams rather than null.

The save flag is now read twice instead of once. That is harmless if it is a plain property, which it probably is, since callers configure ConsentParams through apply. A test should pin down the method and the exact parts for a full save, a partial save, a save with no choices and a read. The new function is private, so nothing changes for callers.

@@ -49,16 +49,8 @@
 
         params.appId?.let { appId = it }
 
-        var httpParams: HttpParams? = null
-        val method = if (params.save) {
-            httpParams = HttpParams()
-            params.personalInfo?.let { httpParams.addPart("personal_info", it) }
-            params.marketing?.let { httpParams.addPart("marketing", it) }
-            params.thirdParty?.let { httpParams.addPart("third_party", it) }
-            HttpRequest.HttpMethod.POST
-        } else {
-            HttpRequest.HttpMethod.GET
-        }
+        val method = if (params.save) HttpRequest.HttpMethod.POST else HttpRequest.HttpMethod.GET
+        val httpParams = if (params.save) consentParts(params) else null
 
         // A non-null listener wins over the typed listener.
         val responseListener = if (listener != null) responseListener(listener) else responseGeneticListener(listenerParse, service)
@@ -70,4 +62,13 @@
                 .sslPinning(params.cert)
                 .build()
     }
+
+    // The body of a save: a choice that is null is left out.
+    private fun consentParts(params: ConsentParams): HttpParams {
+        val httpParams = HttpParams()
+        params.personalInfo?.let { httpParams.addPart("personal_info", it) }
+        params.marketing?.let { httpParams.addPart("marketing", it) }
+        params.thirdParty?.let { httpParams.addPart("third_party", it) }
+        return httpParams
+    }
 }
